A wallpaper entry always resolves to the same storage path for a given wallpaper code, so files belonging to different versions of one wallpaper land on the same spot and cannot be told apart. Let an entry optionally carry the version of its file and have the storage path reflect it. It should also be possible to ask for the path of another version without altering the entry, so that an older copy can be found. Entries with no version, or an empty one, must keep today's path. The entry's text form should show the version too.

The storage path is built from four things: the root that StorageUtil returns, the Download folder name, a fixed Wallpaper folder and wallpaperCode. Nothing else feeds into it. Two releases of the same wallpaper share a code, so they share a path, and a file already sitting there says nothing about which release it came from.

That matters because the path is what the rest of the app goes by. WallpaperEventManager builds a File straight from getStoragePath, and WallpaperTransferActivity.launch takes a version as a separate argument next to the entry. The version is therefore known at some point in the flow, but the entry has no place to keep it and the path cannot express it. If the app checks for an existing file before downloading, which it probably does somewhere, it can only ask whether some version is present, not the right one.

I want the version to live on the entry as a plain optional string, next to translatedFileSize. Both are things code attaches after the entry has been read, and neither belongs to the JSON the server sends. So the new field carries no Gson annotation, and a Gson restricted to @Expose fields keeps ignoring it in both directions. The request and response format is untouched.

The entry already holds an upgradeTask, and that object probably knows something about versions. I still prefer a separate value. Deriving the path from the task would make the result change the moment a task is attached, even for callers that never asked for versioned storage. An explicit setter keeps the behaviour opt-in: until someone calls it, nothing moves.

For the shape of the path, I append the version to the last component after an underscore. A subfolder per wallpaper looks tidier, but a file may already exist at the bare code path on a user's device, and a directory of the same name could not be created beside it. A suffix avoids that clash and leaves the parent folder the same, so whatever prepares the Wallpaper folder today should still be enough.

Take a root of /storage/emulated/0 and code A12. Today the result is /storage/emulated/0/Download/Wallpaper/A12 whichever version the file belongs to. With the change and no version set, it is exactly that string again. With version 1.0.3 set, it becomes /storage/emulated/0/Download/Wallpaper/A12_1.0.3. Asking the same entry for version 1.0.2 gives a path ending in A12_1.0.2, while the entry itself still says 1.0.3.

That last case is why I add a form of getStoragePath that takes the version as an argument. Once paths differ per version, old files no longer get overwritten by new ones, and whoever cleans them up needs to locate them. Setting the version on the entry, reading the path and setting it back would work, but it is clumsy and risky when the entry is shared. The one-argument method simply passes the entry's own version along, so the rule for building the path exists once.

Null and empty versions are treated alike and return the bare path, because a trailing underscore with nothing after it would be a new location nobody intended. A null wallpaperCode still puts the text null into the last component, now possibly followed by the suffix, so the comment there needs slightly different wording. The version is used as it is given, just as the code is, so it has to be usable as part of a file name. A code that itself ends in an underscore and a version could in theory meet a versioned path of a shorter code; I accept that and leave it to how codes are assigned. Changing the version after a download does not move the file, which the setter's comment should say plainly.

Since the class is Serializable and the new field is not transient, the version travels with the entry when it is serialized, which is what I want if it is handed from one screen to another. The class comment counts the fields without Gson annotations as two, so it has to change along with the header that lists them. It is still worth checking that no serialized entry is kept on disk across an app update, because a class without a fixed serialVersionUID gets a different computed one as its members change. The text form gains the version in the same quoted style as the other strings, placed last.

A test should pin four path results for one code: no version, empty version, a set version, and an explicit version that differs from the set one, with the entry's own version unchanged afterwards. The first two must equal today's string character for character. A round trip through an @Expose-only Gson should also show that the version neither appears in the JSON nor is read from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one wallpaper entry: descriptive fields mapped from JSON keys through Gson annotations,
- * plus an upgrade task and a file size that code attaches later. upgradeTask and
- * translatedFileSize carry no Gson annotations, so a Gson built to read only @Expose fields
- * neither reads nor writes them and they are filled through their setters. getStoragePath is the
- * one derived value and depends on wallpaperCode being set first.
+ * plus an upgrade task, a file size and a storage version that code attaches later. upgradeTask,
+ * translatedFileSize and storageVersion carry no Gson annotations, so a Gson built to read only
+ * @Expose fields neither reads nor writes them and they are filled through their setters.
+ * getStoragePath is the one derived value; it depends on wallpaperCode being set first and takes
+ * storageVersion into account when there is one.
  */
 package com.cytefen.thinkride.ft.wallpaper.entity;
 
@@ -20,7 +21,7 @@
 import unnamed.WallpaperUpgradeTask;
 
 /**
- * Java serialization covers every non-transient field, including the two without Gson annotations.
+ * Java serialization covers every non-transient field, including the three without Gson annotations.
  */
 public class WallpaperInfo implements Serializable {
 
@@ -79,6 +80,12 @@
      * Stays 0 until setTranslatedFileSize is called.
      */
     private int translatedFileSize;
+
+    /**
+     * Version of the wallpaper file this entry stands for. Stays null until setStorageVersion is
+     * called; null or empty means the file is stored under the bare wallpaperCode.
+     */
+    private String storageVersion;
 
 
     @Override
@@ -98,17 +105,32 @@
                 ", price='" + price + '\'' +
                 ", upgradeTask=" + upgradeTask +
                 ", translatedFileSize=" + translatedFileSize +
+                ", storageVersion='" + storageVersion + '\'' +
                 '}';
     }
 
     /**
+     * Returns the path for the version held by this entry, or the unversioned path when
+     * storageVersion is null or empty.
+     */
+    public String getStoragePath(Context context) {
+        return getStoragePath(context, storageVersion);
+    }
+
+    /**
      * Joins the storage root, the standard Download folder name, a fixed Wallpaper folder and
-     * wallpaperCode with the platform separator. For example, a root of /storage/emulated/0 and
-     * code A12 give /storage/emulated/0/Download/Wallpaper/A12. Nothing is created on disk, and a
-     * null wallpaperCode yields a path ending in null.
-     */
-    public String getStoragePath(Context context) {
-        return StorageUtil.getRootPath(context) + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "Wallpaper" + File.separator + wallpaperCode;
+     * wallpaperCode with the platform separator, then appends an underscore and the given version
+     * unless that is null or empty. For example, a root of /storage/emulated/0 and code A12 give
+     * /storage/emulated/0/Download/Wallpaper/A12, and with version 1.0.3 the last part is
+     * A12_1.0.3. The entry's own storageVersion is neither used nor changed. Nothing is created on
+     * disk, and a null wallpaperCode yields a path whose last part starts with null.
+     */
+    public String getStoragePath(Context context, String version) {
+        String path = StorageUtil.getRootPath(context) + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + "Wallpaper" + File.separator + wallpaperCode;
+        if (version == null || version.isEmpty()) {
+            return path;
+        }
+        return path + "_" + version;
     }
 
     public String getBuyStatus() {
@@ -135,6 +157,10 @@
         return sampleImage;
     }
 
+    public String getStorageVersion() {
+        return storageVersion;
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -191,6 +217,14 @@
         this.isSmallSystem = isSmallSystem;
     }
 
+    /**
+     * The version becomes part of a file name as it is given. Changing it after a download makes
+     * getStoragePath point at a different file; nothing is moved on disk.
+     */
+    public void setStorageVersion(String storageVersion) {
+        this.storageVersion = storageVersion;
+    }
+
     public void setThemeId(int themeId) {
         this.themeId = themeId;
     }
